When the order book tests fail on a placed order's row, or tap an order that the list does not hold, the failure does not say what was wrong. Make those failures name the broken condition and the measured values, without weakening any check.

The row check packs four conditions into one assertTrue and two more into the next, and neither call has a message. If any condition is false, JUnit throws a bare AssertionError, so a row without height and a row outside the visible area look the same. The tap helper has a similar gap. It finds the position with indexOfFirst, which returns -1 for an unknown order number, and passes that position straight to getView and performItemClick. The failure then probably appears as an index error inside the adapter, with no mention of the order.

I want each condition in its own assertion with its own message. Adding one message to the existing compound assertions would be shorter, but it would still leave the reader to work out which part failed. The layout conditions depend on each other, so I put the row height, list height, root view height and visible rectangle into one string that all the layout messages share. assertTrue evaluates its message before its condition, so getGlobalVisibleRect has to run before that string is built. Otherwise the message would print a rectangle that has not been filled yet.

Take a shown row with height 0. Today the first assertTrue fails with no text. With the new assertions the isShown check passes, and the next one fails with "the row has no height", followed by "row height 0" and the other sizes. Now take a tap on an order number that is absent while four orders are listed. Today i is -1 and getView receives -1. With the new check the test stops before getView and reports the missing number together with the number and status of each of the four orders.

Every existing condition remains: isShown, the positive row height, the result of getGlobalVisibleRect, the positive visible height, the bottom bound and the symbol among the row's texts. The one difference in evaluation is that getGlobalVisibleRect also runs when the row is hidden or has no height, which only fills the local rectangle. A tap on a listed order passes the new check, because its index is at least 0, and then continues as it does today. These are diagnostics inside the tests themselves, so I see no need for a separate test of the messages.

@@ -57,6 +57,8 @@
     private fun tap(book: orderbook, no: String) {
         val list = book.findViewById<ListView>(R.id.orderListView)
         val i = book.orderBookModelList.indexOfFirst { it.orderNumber == no }
+        val listed = book.orderBookModelList.map { "${it.orderNumber} ${it.status}" }
+        assertTrue("order $no is not among the ${listed.size} listed orders $listed", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -72,8 +74,17 @@
         waitFor("a row in the list") { list.childCount > 0 }
         val row = list.getChildAt(0)
         val seen = android.graphics.Rect()
-        assertTrue(row.isShown && row.height > 0 && row.getGlobalVisibleRect(seen) && seen.height() > 0)
-        assertTrue(seen.bottom <= list.rootView.height && rows(book)[0].sym in Session.texts(row))
+        val inWindow = row.getGlobalVisibleRect(seen)               // fills seen, so it comes before the sizes
+        val rootHeight = list.rootView.height
+        val sizes = "row height ${row.height}, list height ${list.height}, root view height $rootHeight, visible part $seen"
+        assertTrue("the row or a parent of it is not visible ($sizes)", row.isShown)
+        assertTrue("the row has no height ($sizes)", row.height > 0)
+        assertTrue("no part of the row is in the window ($sizes)", inWindow)
+        assertTrue("the visible part of the row has no height ($sizes)", seen.height() > 0)
+        assertTrue("the row ends below the root view ($sizes)", seen.bottom <= rootHeight)
+        val symbol = rows(book)[0].sym
+        val texts = Session.texts(row)
+        assertTrue("the row does not show the symbol $symbol, its texts are $texts", symbol in texts)
     }
 
     /** The list, the symbol search, the filter dialog and the status filter. */
